A value format set on the search table model does not always reach its column. If the attribute name is given in a different letter case from the column's name, the format is silently ignored and cells keep showing raw directory values, even though directory attribute names do not depend on case. If the format is set once results are already loaded, the table is not told, so visible cells stay stale until something else redraws them. A format should apply whatever the letter case, and should show at once on rows already present.

The model promises that a cell passes its value through the ValueFormat registered for its attribute name. The weak point is the registration itself. setFormat creates a plain HashMap on first use, puts the format under the exact string it receives and returns. Nothing there compares the name with the columns in attrNames, and nothing tells listeners that what the cells show has changed. Both gaps have the same result: a caller registers a format and the column goes on showing raw values, with no error to explain why.

The first gap is letter case. A HashMap keyed by String treats "telephoneNumber" and "TelephoneNumber" as two keys, while attribute names in a directory are case-insensitive, and the attribute sets in search results usually follow that rule. So a column can find its value under either spelling and still miss its format. Take a column named telephoneNumber, a call to setFormat with TelephoneNumber, and a cell value of 5550100. At present the format sits under a key the column's own name does not match, and the cell gives the raw 5550100. With a map that ignores case, the same name finds the format and the cell gives whatever that format returns for 5550100.

The second gap is timing. Suppose three rows are loaded and a format is then set for the attribute in column 1. Today the map changes but no event goes out, so a table view has no reason to redraw and may keep showing the old text until a scroll or resize happens to repaint it. After the change, listeners receive one update event covering rows 0 to 2 of column 1, which is exactly the area whose display can differ.

For the case problem I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to lowercasing the keys. Lowercasing has to be done identically at registration and at lookup, and the default toLowerCase depends on the locale, which goes wrong for the letter i under Turkish settings. The comparator puts the rule in one place, on the map, and has no locale. The code that reads a format for a cell probably just asks the map by column name, so it should work unchanged; that is worth checking when compiling, since the field changes type. A ValueFormat array parallel to columnNames would also work, but it would touch the constructor and the reading side for no extra benefit.

For the repaint I fire a column-specific TableModelEvent, not fireTableDataChanged. The data has not changed, only its presentation in some columns, and a full data change makes a JTable drop its selection, a poor side effect for setting a format. The columns to report are found with equalsIgnoreCase, which agrees with the map's comparator, so the columns announced are the ones whose lookup now gives the new format. If the same attribute fills two columns, each gets its own event.

With no rows there is nothing to redraw, so no event is fired; callers that set formats before loading data, which is probably the common order, see no new events. A name that matches no column is still stored and fires nothing. Passing a null format still stores null under the name, and the loaded rows are now reported as updated in that case too, so a view can go back to raw values.

Two differences could be noticed by a caller. Formats registered under names that differ only in case now share one entry, so the later one wins for every such column; for directory names that is the right reading. A null attribute name, which the HashMap accepts as a useless key, now fails with a NullPointerException. No column can sensibly be called null, so I leave that alone.

A test should set a format in a different case and check that getValueAt returns the formatted value. It should also load three results, attach a listener, set a format, and expect a single update event for rows 0 to 2 and the right column. Setting a format on an empty model, or for an attribute that is not a column, should produce no event.

@@ -3,7 +3,9 @@
  * attribute name given at construction. setData replaces all rows from a NamingEnumeration, while
  * addResult and removeResult change one row; each fires the matching table event. A cell reads one
  * value of its attribute and passes it through the ValueFormat registered for that attribute name,
- * if any. Column headers come from resource labels and are cached per column.
+ * if any. Formats are matched to columns without regard to letter case, and setting one reports the
+ * loaded cells of its columns as updated. Column headers come from resource labels and are cached
+ * per column.
  */
 package com.novell.gw.admin.ui.mvc;
 
@@ -11,13 +13,14 @@
 import com.novell.gw.util.Debug;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class SearchTableModel
@@ -30,9 +33,10 @@
 	private String[] attrNames;
 	private String[] columnNames;
 	/**
-	 * Created by the first setFormat; while it is null, cells show raw values.
+	 * Created by the first setFormat; while it is null, cells show raw values. Keys are attribute
+	 * names compared without regard to case, as the directory does.
 	 */
-	private HashMap formatMap;
+	private TreeMap formatMap;
 	private ArrayList resultList;
 	
 	public SearchTableModel(String[] attrNames)
@@ -42,12 +46,33 @@
 		resultList = new ArrayList();
 	}
 	
+	/**
+	 * Sets the format for every column that shows attrName, in any letter case. A null format
+	 * returns those columns to raw values.
+	 */
 	public void setFormat(String attrName, ValueFormat format)
 	{
 		if(formatMap == null)
-			formatMap = new HashMap();
+			formatMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 		formatMap.put(attrName, format);
+		fireFormatChanged(attrName);
+	}
+
+	private void fireFormatChanged(String attrName)
+	{
+		// Without rows there is no cell whose display could change.
+		int rowCount = resultList.size();
+		if(rowCount == 0)
+			return;
+
+		// Only the affected columns are reported, so a view keeps its selection. For example,
+		// 3 rows give an update event for rows 0 to 2 of each matching column.
+		for(int col = 0; col < attrNames.length; col++)
+		{
+			if(attrName.equalsIgnoreCase(attrNames[col]))
+				fireTableChanged(new TableModelEvent(this, 0, rowCount-1, col));
+		}
 	}
 
 	public void setData(NamingEnumeration enumer)
